The document detail tests pack many unrelated checks into a few long methods, so the first failure hides everything after it and later steps run on a screen already altered by earlier ones. Please give each behaviour its own test on a fresh screen, keeping every existing check. Also close the gaps where a test claims more than it proves: that a larger font survives reopening, that a recreated screen shows the same document whichever sheet was open, that a guest's save attempt stores nothing, that one save leaves one record, and that the downloaded file is new.

The weakness here is the shape of the tests more than any single assertion. The paid test reads the content, opens the amendment popup, enlarges the font, scrolls through the index, compares the validity and schema lists and then filters by relation type, all on one screen. The recreation test does the same with two subjects, and the guest and free customer tests each join several.

The cost shows as soon as something breaks. Suppose the index tap stops evaluating a `scrollTo` call. At present `m.find()` is false, the method ends there, and nothing is learned about the three relation lists or the type filter, because those lines are never reached. With a test for each behaviour, the index failure appears where the index is exercised, and the relation tests still give their own answer.

There is also carried state. The index is only ever tried after the font has been enlarged, and the type filter only after everything else. A step that works solely because an earlier one prepared the screen would go unnoticed. Opening the document anew for each behaviour removes that dependence, at the price of more application starts, which I accept for this screen.

I want to keep the one useful combination in that ordering, though. Tapping an index row after the page has been laid out again is a real case, since the headings must still carry the ids the index refers to. So the index check becomes a shared step, `tapFirstArticle`, used once on an untouched page and once after the font change. It looks for the id in the HTML current at that moment, not in a string captured before the redraw.

The font check has a gap of its own. Its comment says the larger font is stored, yet the only assertion is that the page on screen contains `font-size:18px` after the tap. If the page already contained that text beforehand, the check would pass with a dead button. If the size lived only in the open screen, it would pass too. I assert that the text is absent first, present after the tap, and present again when document 1 is opened a second time from the same main screen.

The relation steps need some care when they stand alone. Today the pager is moved to page 5 on a screen that has already been through several steps. Straight after opening, the pager may not have been laid out yet, so `openRelations` calls `AppRunner.layout(doc)` after selecting the page, as the late answers test already does. It also tolerates a related list whose adapter is not set yet, which is probably possible on such a young screen.

That helper waits for 20 related rows and for both other adapters before returning, and both relation tests go through it. The filter test does not read the validity and schema lists, but the present code has them loaded before the type menu opens. I keep that precondition because I cannot rule out that the menu's counts depend on the same loading. The comparisons with `relations` keep their predicates: `effect` for the validity list, everything but `vbhn` and `tcvn` for the schema list.

For recreation, the present loop opens one of three sheets, recreates, and goes on, with the real assertions made once after the last pass. They say that the `WebView` is visible and that no dialog fragment is attached. Neither says which document is shown. If a screen launched with `DOCID` 1 came back showing document 5, the page would be visible, no dialog would be attached, and the test would pass.

I therefore take the HTML of the first instance and compare it with that of each new instance, after each of the three sheets. In the same example the two strings differ and the test fails, though without naming the pass. This assumes the page is built the same way each time from the same document, which I expect of a text view. Searching for the first article's heading would be weaker, since many laws open with a scope article.

The late answers test becomes separate, with its own two screens for documents 1 and 5. Its core stays as it is: the store's monitor is held while both loads are triggered and both screens destroyed. The recreation test now destroys its screen at the end, so that it does not leave a live screen behind that could still react to the reload event posted elsewhere. The event bus is the default shared one, so that is worth avoiding.

For the guest, the comment promises a login screen and not a save, but only the login screen is checked. An application that did both would pass. Counting the stored saves of document 1 before and after the tap settles it: if the count is 2 before, it must be 2 afterwards. I count across all customers, because a guest's save could be filed under an unexpected id. The count follows the 300 ms idle in `tapSheetRow`, so a very late save could still slip through.

The same count sharpens the free customer's save. The present wait only asks whether a matching record exists for customer 10, so two records from one tap would satisfy it. Now the total must grow by exactly one, from 0 to 1 for instance. The download gets a similar starting condition. `file.length() > 0` is true at once if a file of that name is already lying there, so the test first requires that `vanban-4.pdf` does not exist.

On the roles, I considered replacing the repeated `setRoles("TC")` and `finally` with a method that runs after every test. It would shorten the paid tests, but the file states the `finally` convention at its top, and it makes plain in each test which customer is meant. I follow it. The extra repetition is a few lines per test, and the opening comment gains a word on the new shared steps.

Splitting must not create new order dependence. If the store outlives a single test, only one test saves document 4, so its initial check that nothing is saved holds in any order. The enlarged font and the downloaded file are the other lasting effects. I rely on each test starting with fresh application storage, as Robolectric normally provides; if it did not, the new absence checks would expose what an earlier run had left.

@@ -1,7 +1,11 @@
 /*
  * End-to-end Robolectric tests of the document detail screen against the AppRunner server, for a
- * guest, a paid customer and a free customer. openDoc and withTabs produce a screen whose tabs are
- * built. page, tapSheetRow, text and children read its fragments, bottom sheets and lists, and
+ * guest, a paid customer and a free customer. Each test opens a screen of its own, so that one
+ * failing behaviour does not hide the others. openDoc and withTabs produce a screen whose tabs are
+ * built, and launch gives the controller of one that is to be recreated or left. openRelations and
+ * tapFirstArticle are steps that several tests share, html gives the content page's HTML, and saves
+ * counts the saved-document records in the server store. page, tapSheetRow, text and children read
+ * the screen's fragments, bottom sheets and lists, and
  * relations recounts the expected relation rows straight from the server store. Paid tests give
  * customer 10 the roles "TC" through setRoles and set them back to "" in a finally block whatever
  * the outcome. Reads and writes of the store are done while synchronized on the store object.
@@ -94,6 +98,15 @@
         DocDetailActivity doc = screen.get();
         assertTrue(AppRunner.idleUntil(() -> ((TabLayout) doc.findViewById(R.id.tabs)).getTabCount() > 0, 8000));
         return doc;
+    }
+
+    /**
+     * Sets up a screen that gets only DOCID; the other extras the home lists add are absent. Use
+     * withTabs to wait for its tabs.
+     */
+    private static ActivityController<DocDetailActivity> launch(Activity main, int docId) {
+        return Robolectric.buildActivity(DocDetailActivity.class,
+                new Intent(main, DocDetailActivity.class).putExtra("DOCID", docId)).setup();
     }
 
     private static Activity startLoggedIn() {
@@ -157,6 +170,47 @@
         }
     }
 
+    /** The HTML last handed to the content page's WebView. */
+    private static String html(DocDetailActivity doc) {
+        WebView web = page(doc, DocContentFragment.class).findViewById(R.id.webviewContent);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the first article in the index and checks that the page is scrolled to its heading. */
+    private static void tapFirstArticle(DocDetailActivity doc) {
+        tapSheetRow(doc, R.id.action_doc_index, "DocIndex", R.id.rvIndexs, "Điều 1. Phạm vi điều chỉnh");
+        WebView web = page(doc, DocContentFragment.class).findViewById(R.id.webviewContent);
+        // The index tap evaluates scrollTo('id'); the id must be an element in the current HTML
+        // that wraps the "Điều 1." heading.
+        Matcher m = Pattern.compile("scrollTo\\('(.+)'\\)").matcher(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(m.find() && html(doc).contains("id=\"" + m.group(1) + "\"><b>Điều 1."));
+    }
+
+    /**
+     * Selects the related documents of document 1 and waits until they and the validity and schema
+     * lists are loaded; gives the list of related documents.
+     */
+    private static RecyclerView openRelations(DocDetailActivity doc) {
+        ((ViewPager) doc.findViewById(R.id.view_pager)).setCurrentItem(5);
+        // A screen that was only just opened may not have been laid out yet, and the pager builds
+        // the selected page during layout.
+        AppRunner.layout(doc);
+        RecyclerView relates = page(doc, DocRelateFragment.class).findViewById(R.id.rvRelateDocs);
+        assertTrue(AppRunner.idleUntil(() -> relates.getAdapter() != null && relates.getAdapter().getItemCount() == 20, 8000));
+        RecyclerView effects = page(doc, DocValidityFragment.class).findViewById(R.id.rvEffects);
+        RecyclerView schema = page(doc, DocSchemaFragment.class).findViewById(R.id.rvSchema);
+        assertTrue(AppRunner.idleUntil(() -> effects.getAdapter() != null && schema.getAdapter() != null, 8000));
+        return relates;
+    }
+
+    /** Records with RegistTypeId 1 (saved) of a document, whichever customer they belong to. */
+    private static long saves(int docId) {
+        Store store = AppRunner.server().store();
+        synchronized (store) {
+            return store.customerDocs.stream().filter(c -> c.DocId == docId && c.RegistTypeId == 1).count();
+        }
+    }
+
     private static void setRoles(String roles) {
         synchronized (AppRunner.server().store()) {
             AppRunner.server().store().customers.get(10).roles = roles;
@@ -164,7 +218,7 @@
     }
 
     @Test
-    public void guestSeesNameTabsAndLoginPrompt() {
+    public void guestSeesNameAndTabs() {
         // Document 1 opened from a fresh app start with no login.
         DocDetailActivity doc = openDoc(AppRunner.startApp(new Intent()), 1);
         assertEquals("Luật Quản lý thuế 2019", ((Toolbar) doc.findViewById(R.id.toolbar)).getTitle().toString());
@@ -172,18 +226,31 @@
         assertEquals(8, tabs.getTabCount());
         assertEquals("NỘI DUNG", tabs.getTabAt(0).getText().toString());
         assertEquals("TIẾNG ANH", tabs.getTabAt(7).getText().toString());
+    }
+
+    @Test
+    public void guestSeesLoginPrompt() {
+        DocDetailActivity doc = openDoc(AppRunner.startApp(new Intent()), 1);
         View content = page(doc, DocContentFragment.class);
         // Without an account the content page shows the login notice instead of the text.
         assertEquals(View.VISIBLE, content.findViewById(R.id.layoutLoginRequire).getVisibility());
         assertEquals(doc.getString(R.string.docdetail_login_require), text(content, R.id.tvLoginRequire));
+    }
+
+    @Test
+    public void guestSavingIsSentToLogin() {
+        DocDetailActivity doc = openDoc(AppRunner.startApp(new Intent()), 1);
+        long before = saves(1);
         // Saving needs an account.
         tapSheetRow(doc, R.id.action_doc_more, "DocDetailMenu", R.id.rvMenus, "Lưu Văn bản");
         // The next started activity must be the login screen, not a save.
         assertEquals(LoginActivity.class.getName(), shadowOf(doc).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void paidCustomerReadsContentIndexAndRelations() throws Exception {
+        // Nothing is stored for anyone, not even under a customer the guest is not.
+        assertEquals(before, saves(1));
+    }
+
+    @Test
+    public void paidCustomerReadsContentAndAmendments() {
         // Gives customer 10 the paid roles; the finally block below resets them.
         setRoles("TC");
         try {
@@ -203,27 +270,65 @@
             assertEquals(amend.group(2), popup.getStringExtra("data_href"));
             // The popup carries the href from the mark and the id of the open document, 1.
             assertEquals(1, popup.getIntExtra("docId", 0));
+        } finally {
+            setRoles("");
+        }
+    }
+
+    @Test
+    public void largerFontIsStoredAndIndexStillScrolls() {
+        setRoles("TC");
+        try {
+            Activity main = startLoggedIn();
+            DocDetailActivity doc = openDoc(main, 1);
+            // Checked first so the later checks prove the size came from the tap.
+            assertFalse(html(doc).contains("font-size:18px"));
             // A larger font is stored and the page is laid out again with it.
             shadowOf(doc).clickMenuItem(R.id.action_doc_font_size);
             doc.findViewById(R.id.btnFontUp).performClick();
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("font-size:18px"));
-
-            tapSheetRow(doc, R.id.action_doc_index, "DocIndex", R.id.rvIndexs, "Điều 1. Phạm vi điều chỉnh");
-            // The index tap evaluates scrollTo('id'); the id must be an element in the HTML that
-            // wraps the "Điều 1." heading.
-            Matcher m = Pattern.compile("scrollTo\\('(.+)'\\)").matcher(shadowOf(web).getLastEvaluatedJavascript());
-            assertTrue(m.find() && html.contains("id=\"" + m.group(1) + "\"><b>Điều 1."));
-
-            ((ViewPager) doc.findViewById(R.id.view_pager)).setCurrentItem(5);
-            RecyclerView relates = page(doc, DocRelateFragment.class).findViewById(R.id.rvRelateDocs);
-            assertTrue(AppRunner.idleUntil(() -> relates.getAdapter().getItemCount() == 20, 8000));
+            assertTrue(html(doc).contains("font-size:18px"));
+            // The index still finds its heading in the page laid out again.
+            tapFirstArticle(doc);
+            // The document opened a second time starts with the stored size.
+            assertTrue(html(openDoc(main, 1)).contains("font-size:18px"));
+        } finally {
+            setRoles("");
+        }
+    }
+
+    @Test
+    public void indexRowScrollsToItsHeading() {
+        setRoles("TC");
+        try {
+            tapFirstArticle(openDoc(startLoggedIn(), 1));
+        } finally {
+            setRoles("");
+        }
+    }
+
+    @Test
+    public void validityAndSchemaListTheStoredRelations() {
+        setRoles("TC");
+        try {
+            DocDetailActivity doc = openDoc(startLoggedIn(), 1);
+            openRelations(doc);
             RecyclerView effects = page(doc, DocValidityFragment.class).findViewById(R.id.rvEffects);
             RecyclerView schema = page(doc, DocSchemaFragment.class).findViewById(R.id.rvSchema);
-            assertTrue(AppRunner.idleUntil(() -> effects.getAdapter() != null && schema.getAdapter() != null, 8000));
             // The validity list holds only relations whose type kind is "effect".
             assertEquals(relations(1, k -> k.equals("effect")), children(effects));
             // The schema list holds every relation except those of kind "vbhn" or "tcvn".
             assertEquals(relations(1, k -> !k.equals("vbhn") && !k.equals("tcvn")), children(schema));
+        } finally {
+            setRoles("");
+        }
+    }
+
+    @Test
+    public void relateTypeNarrowsTheRelatedDocuments() {
+        setRoles("TC");
+        try {
+            DocDetailActivity doc = openDoc(startLoggedIn(), 1);
+            RecyclerView relates = openRelations(doc);
 
             // One relation type: as many rows as the type menu counts for it.
             String row = tapSheetRow(doc, R.id.action_doc_relate_type, "DocRelateType", R.id.rvRelateTypes, "Văn bản hướng dẫn (");
@@ -240,15 +345,14 @@
     }
 
     @Test
-    public void recreatedScreenKeepsItsDocumentAndLeftScreenDropsLateAnswers() {
-        setRoles("TC");
-        try {
-            Activity main = startLoggedIn();
-            // Only DOCID is passed; the other extras the home lists add are absent here.
-            ActivityController<DocDetailActivity> screen = Robolectric.buildActivity(DocDetailActivity.class,
-                    new Intent(main, DocDetailActivity.class).putExtra("DOCID", 1)).setup();
+    public void recreatedScreenKeepsItsDocument() {
+        setRoles("TC");
+        try {
+            ActivityController<DocDetailActivity> screen = launch(startLoggedIn(), 1);
+            // The page of the first instance, which every later instance must show again.
+            String first = html(withTabs(screen));
             // Each pass opens one sheet on the current instance, checks that it shows, then
-            // recreates the activity before the next pass.
+            // recreates the activity and checks the new instance before the next pass.
             for (String sheet : new String[]{"DocIndex", "DocDetailMenu", "SelectFileDownload"}) {
                 DocDetailActivity doc = withTabs(screen);
                 if (sheet.equals("SelectFileDownload")) {
@@ -261,17 +365,30 @@
                 }
                 assertTrue(((DialogFragment) doc.getSupportFragmentManager().findFragmentByTag(sheet)).getDialog().isShowing());
                 screen.recreate();
+                // Whichever sheet was open, the same content is visible again and no dialog
+                // fragment is left attached.
+                DocDetailActivity again = withTabs(screen);
+                assertEquals(View.VISIBLE, page(again, DocContentFragment.class).findViewById(R.id.webviewContent).getVisibility());
+                assertEquals(first, html(again));
+                assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
             }
+            // Leaves no live screen behind that could react to events of another test.
+            screen.pause().stop().destroy();
+        } finally {
+            setRoles("");
+        }
+    }
+
+    @Test
+    public void leftScreensDropLateAnswers() {
+        setRoles("TC");
+        try {
+            Activity main = startLoggedIn();
+            ActivityController<DocDetailActivity> screen = launch(main, 1);
             DocDetailActivity doc = withTabs(screen);
-            assertEquals(View.VISIBLE, page(doc, DocContentFragment.class).findViewById(R.id.webviewContent).getVisibility());
-            // After the last recreate the content is visible again and no dialog fragment is left
-            // attached.
-            assertTrue(doc.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
-
             // Screens left while their tabs still load (related documents; a decree's properties,
             // reloaded): the late answers are dropped.
-            ActivityController<DocDetailActivity> decree = Robolectric.buildActivity(DocDetailActivity.class,
-                    new Intent(main, DocDetailActivity.class).putExtra("DOCID", 5)).setup();
+            ActivityController<DocDetailActivity> decree = launch(main, 5);
             withTabs(decree);
             // Holding the store's monitor while the loads are triggered and both screens destroyed
             // keeps any server code that locks the store waiting until the screens are gone.
@@ -295,7 +412,7 @@
     }
 
     @Test
-    public void freeCustomerGetsUpgradePromptSavesAndDownloads() throws Exception {
+    public void freeCustomerGetsUpgradePrompt() {
         // Customer 10 has no roles here, so document 4 is shown to a free account.
         DocDetailActivity doc = openDoc(startLoggedIn(), 4);
         View content = page(doc, DocContentFragment.class);
@@ -303,6 +420,12 @@
         // relabelled to register a role.
         assertEquals(doc.getString(R.string.noidung_require_role_login), text(content, R.id.tvLoginRequire));
         assertEquals(doc.getString(R.string.regist_role), text(content, R.id.btnLogin));
+    }
+
+    @Test
+    public void freeCustomerSavesDocumentOnce() {
+        DocDetailActivity doc = openDoc(startLoggedIn(), 4);
+        long before = saves(4);
 
         Store store = AppRunner.server().store();
         // True once the store records document 4 as saved for customer 10 with RegistTypeId 1.
@@ -315,12 +438,20 @@
         assertFalse(saved.getAsBoolean());
         tapSheetRow(doc, R.id.action_doc_more, "DocDetailMenu", R.id.rvMenus, "Lưu Văn bản");
         assertTrue(AppRunner.idleUntil(saved, 8000));
-
+        // One tap leaves one record.
+        assertEquals(before + 1, saves(4));
+    }
+
+    @Test
+    public void freeCustomerDownloadsFile() {
+        DocDetailActivity doc = openDoc(startLoggedIn(), 4);
+        File file = new File(doc.getExternalFilesDir("LuatVietNam"), "vanban-4.pdf");
+        // Checked first so the later wait proves the file came from the tap.
+        assertFalse(file.exists());
         tapSheetRow(doc, R.id.action_doc_more, "DocDetailMenu", R.id.rvMenus, "Tải về");
         // menuId 0 because the previous tap already opened the file sheet; the row is chosen by
         // its file name.
         tapSheetRow(doc, 0, "SelectFileDownload", R.id.rvRelateTypes, "vanban-4.pdf");
-        File file = new File(doc.getExternalFilesDir("LuatVietNam"), "vanban-4.pdf");
         // The download is asynchronous; the test waits up to 8 s for a non-empty file in the app's
         // external "LuatVietNam" folder.
         assertTrue(AppRunner.idleUntil(() -> file.length() > 0, 8000));
